The blur combine filter builds its segmentation mask texture on whatever thread calls setMMCVInfo. The wrap filters that own it pass detection info from outside the draw path, so the texture create and upload GL calls probably run without a current GL context and race with drawing. The segmentation work may stay on the calling thread. The texture work should happen on the render thread, just before the mask is sampled. A mask whose sides change when the rotation changes should get a texture of the new size instead of being written into the old one.

Right now setMMCVInfo calls updateMask directly. updateMask works out the mask width and height from rotateDegree / 90, fills frameInfo and paramsInfo, and runs SegmentHelper.process. It then calls TextureHelper.byteToLuminanceTexture the first time and byteToLuminanceTextureBytextureId after that, all on the calling thread. The comment in setMMCVInfo says so outright: the segmentation and the upload run on whichever thread calls the method, not in the frame path. Both wrap filters hand their info straight to setMMCVInfo. That info probably comes from a detection callback rather than the GL thread.

GL calls only work on the thread where the context is current. Off that thread, texture creation probably returns 0 or fails without a word, and texture uploads do nothing or land at unpredictable moments. Even on a thread that shares the context, rewriting the texture while passShaderValues binds it on unit 1 is a race. The CPU part, SegmentHelper.process, has no such limit. It can stay where it is, which keeps the expensive segmentation off the render thread.

So I want to split the work. updateMask stays the producer. It still computes width and height, runs the segmentation, and keeps the early return for rotations outside 0 to 3. Instead of touching GL, it stores the result in a pending buffer together with its width and height and raises a dirty flag. A new private method running on the render thread checks the flag and does the create-or-overwrite step that updateMask does today. A single lock object guards the pending fields, the dirty flag and the texture bookkeeping.

I copy the bytes into the pending buffer instead of keeping the reference SegmentHelper returns. I can't rule out that the helper reuses its output array between calls. If it does, a stored reference could change under the render thread during an upload. The pending array is reallocated only when width times height changes, so a steady stream of same-sized masks allocates once. Copying needs the array to hold at least width times height bytes. A null or shorter result now returns and leaves the previous mask in place, where today it would be handed to the texture helper as is. Such an upload could not have produced a valid texture anyway, so dropping that frame and keeping the last good mask is the sensible result.

On the consumer side I hold the lock through the whole upload. The other option is to take the buffer out under the lock and upload outside it, but then the producer has to allocate a fresh array every time. The upload of one luminance plane is short, and the producer does its segmentation before it takes the lock. So the only waits are the producer blocking briefly on the copy while a draw uploads, and a draw blocking briefly while the producer copies.

Where the upload is called from matters more than it first seems. TextureHelper almost certainly binds the texture it creates or fills on whichever unit is active. super.passShaderValues probably binds the input frame on unit 0. If the upload ran before glActiveTexture(GL_TEXTURE1), the helper's bind could replace the input frame on unit 0 and the shader would sample the mask as its colour. I call the upload right after glActiveTexture(GL_TEXTURE1) and just before glBindTexture with maskTextureId. Any bind the helper does then goes to unit 1, which is rebound to the mask straight away. The uniform values passed afterwards stay the same: type 0, maskComponent 0, usesOneMinusMaskValue 1.0. Unit 1 is still the active unit when the method returns, as it is today.

The second part of the task is size changes. updateMask swaps width and height for rotation 1 and 3. If rotateDegree moves from 90 to 0 on a non-square frame, the existing code passes the new dimensions to byteToLuminanceTextureBytextureId on the texture created with the old ones, writing in place under the same id. Whether the helper reallocates storage or only overwrites a sub-region, I don't want to depend on it. The render thread will record the width and height of the texture it holds. When a pending mask has different dimensions, it deletes that texture and creates a new one. A same-sized mask still goes through the overwrite path, so the reuse described in the header comment stays for the common case.

Take an example with tracking mode 640, detect mode 480 and rotateDegree 90. updateMask computes width 480 and height 640. Today, the calling thread creates a 480 by 640 texture, assuming a context is current there. After the change, the calling thread copies 307200 bytes into the pending buffer and marks it dirty. The next draw creates the 480 by 640 texture on the render thread and records its size. If a later call comes with rotateDegree 0, the mask is 640 by 480. Today those bytes would be written into the 480 by 640 texture under the same id. After the change, the next draw sees that the recorded size no longer matches, deletes the old texture, creates a 640 by 480 one, and binds the new id on unit 1.

A second example is rotateDegree 360, or -90. rotation comes out as 4 or -1 and the switch returns before any segmentation, both today and after the change. No pending data is stored, the dirty flag stays as it was, and the last uploaded mask keeps being drawn. That keeps the current behaviour for unsupported angles. A null info also still returns at the top of setMMCVInfo without touching anything.

destroy needs to follow the new state. It runs on the render thread, probably, since it already calls glDeleteTextures. Under the lock it deletes the texture if there is one, clears the id and the recorded size, and drops any mask still waiting. Dropping it matches today's behaviour. After destroy there is no mask until a later setMMCVInfo supplies one, and that call now leads to a fresh texture at the next draw rather than immediately. Holding the lock there also prevents a concurrent setMMCVInfo from seeing half-cleared fields.

Before the first mask arrives, maskTextureId is still 0 and passShaderValues binds 0 on unit 1, exactly as now. The upload method does nothing when the dirty flag is clear, so drawing without info costs one uncontended lock per frame. maskTextureId itself is only written under the lock. It is read without the lock in passShaderValues, but that read happens on the render thread, which is the only thread that writes the id now, so it is safe.

Several comments become false and need rewording. These are the file header's sentence that setMMCVInfo uploads the bytes, the note in setMMCVInfo about where the work runs, the comment in updateMask about the first call creating the texture, and the comment in destroy about a later setMMCVInfo creating the texture. The new text says that segmentation runs on the caller's thread and the upload happens at the next draw.

A test should pin down several things. Calling setMMCVInfo makes no GL call, which a helper mock can check. The first draw after it creates exactly one texture with the computed width and height. A second same-sized mask overwrites that id, while a swapped-size mask deletes it and creates a new one. A draw with nothing pending uploads nothing. destroy followed by a draw binds texture 0 until new info arrives. A check that the texture bound on unit 0 after passShaderValues is still the input frame would catch the unit ordering going wrong.

@@ -1,8 +1,9 @@
 /*
  * Outputs the input frame's colour with an alpha taken from an inverted segmentation mask, so
  * bright mask areas become transparent. The mask is not refreshed per frame: it is rebuilt only
- * when setMMCVInfo receives non-null info. That call runs SegmentHelper and uploads the bytes into
- * a luminance texture, which is reused across calls. passShaderValues binds that texture on unit 1
+ * when setMMCVInfo receives non-null info. That call runs SegmentHelper on the calling thread and
+ * hands the bytes over; the next draw uploads them into a luminance texture on the render thread,
+ * reusing the texture while its size stays the same. passShaderValues binds that texture on unit 1
  * and fixes the shader options: flipped-y sampling, the red channel and an inverted value.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -25,6 +26,18 @@
     private int typeLocation = 0;
     private int maskTextureId = 0;
     private int inputTexture1Location = 0;
+
+    // Guards the pending mask and the texture bookkeeping below. setMMCVInfo writes the pending
+    // mask on its own thread; the render thread uploads it.
+    private final Object maskLock = new Object();
+    private byte[] pendingMask = null;
+    private int pendingMaskWidth = 0;
+    private int pendingMaskHeight = 0;
+    private boolean pendingMaskDirty = false;
+
+    // Size of the texture currently held under maskTextureId.
+    private int maskTextureWidth = 0;
+    private int maskTextureHeight = 0;
 
     MMFrameInfo frameInfo = new MMFrameInfo();
     MMParamsInfo paramsInfo = new MMParamsInfo(4);
@@ -66,22 +79,69 @@
         paramsInfo.setRestoreDegree(SegmentHelper.getRestoreDegree());
 
         byte[] bytes = SegmentHelper.process(frameInfo, paramsInfo);
-        // The first call creates the texture; later calls overwrite it in place under the same id.
-        if (maskTextureId == 0) {
-            maskTextureId = TextureHelper.byteToLuminanceTexture(bytes, width, height);
-        } else {
-            TextureHelper.byteToLuminanceTextureBytextureId(maskTextureId, bytes, width, height);
+        int size = width * height;
+        // A missing or short result keeps the previous mask.
+        if (bytes == null || bytes.length < size) {
+            return;
+        }
+
+        // No GL work happens here. The bytes are copied so the render thread can upload them later
+        // even if SegmentHelper reuses its output buffer.
+        synchronized (maskLock) {
+            if (pendingMask == null || pendingMask.length != size) {
+                pendingMask = new byte[size];
+            }
+            System.arraycopy(bytes, 0, pendingMask, 0, size);
+            pendingMaskWidth = width;
+            pendingMaskHeight = height;
+            pendingMaskDirty = true;
+        }
+    }
+
+    // Runs on the render thread, where the GL context is current. Does nothing unless setMMCVInfo
+    // has stored a new mask since the last upload.
+    private void uploadPendingMask() {
+        synchronized (maskLock) {
+            if (!pendingMaskDirty) {
+                return;
+            }
+            pendingMaskDirty = false;
+
+            // A rotation change swaps the mask's sides, so a texture of the old size is replaced
+            // rather than overwritten.
+            if (maskTextureId != 0
+                    && (maskTextureWidth != pendingMaskWidth || maskTextureHeight != pendingMaskHeight)) {
+                GLES20.glDeleteTextures(1, new int[] {maskTextureId}, 0);
+                maskTextureId = 0;
+            }
+
+            // The first upload creates the texture; later ones of the same size overwrite it in
+            // place under the same id.
+            if (maskTextureId == 0) {
+                maskTextureId = TextureHelper.byteToLuminanceTexture(pendingMask, pendingMaskWidth, pendingMaskHeight);
+            } else {
+                TextureHelper.byteToLuminanceTextureBytextureId(maskTextureId, pendingMask, pendingMaskWidth, pendingMaskHeight);
+            }
+            maskTextureWidth = pendingMaskWidth;
+            maskTextureHeight = pendingMaskHeight;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the id lets a later setMMCVInfo create a fresh texture rather than write into
-        // the deleted one.
-        if (maskTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[] {maskTextureId}, 0);
-            maskTextureId = 0;
+        // Clearing the id lets a later upload create a fresh texture rather than write into the
+        // deleted one. A mask still waiting is dropped, so there is no mask until the next
+        // setMMCVInfo.
+        synchronized (maskLock) {
+            if (maskTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[] {maskTextureId}, 0);
+                maskTextureId = 0;
+            }
+            maskTextureWidth = 0;
+            maskTextureHeight = 0;
+            pendingMask = null;
+            pendingMaskDirty = false;
         }
     }
 
@@ -100,6 +160,9 @@
         // type 0 makes the shader sample the mask with y flipped.
         GLES20.glUniform1i(typeLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // Upload while unit 1 is active, so any binding done by the texture helper cannot replace
+        // the input frame on unit 0. The mask is bound on unit 1 right after.
+        uploadPendingMask();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
         GLES20.glUniform1i(inputTexture1Location, 1);
         // maskComponent 0 selects the red channel and usesOneMinusMaskValue 1.0 inverts it, so a
@@ -116,8 +179,8 @@
             return;
         }
 
-        // The segmentation and texture upload run on whichever thread calls this method, not in
-        // the frame path.
+        // The segmentation runs on whichever thread calls this method. The texture upload waits
+        // for the next draw on the render thread.
         updateMask(info);
     }
 
